A service instance can only give back its printer number and single-output group reservations one at a time, and the caller must still know the exact printer number and group name. If a conversion ends without giving its reservation back, the entry probably stays in the saved state and keeps blocking that printer or group. An instance should be able to drop everything it has reserved on this host in one go and learn how many entries were dropped. Reservations of other instances must stay, and the existing removal must behave as today. Deciding when services use this is separate work.

Reservations for printers and single-output groups live as nodes in the tree, each stamped with the instance that made it. The only way to take one out is removeServerOptionSingle, which the PDF conversion calls with the printer number and group name it has in hand. It compares the stamp on the number node, and later the stamp on the group node, with instanceName, and answers false on a mismatch. That works while the code that made the reservation is still there to undo it.

The gap appears when that code is gone. If a conversion dies between reserving and giving back, the node probably remains in the saved text, and a restarted instance has no record of which number or group to pass. The information needed to clean up is in the tree itself, in the instance attribute, but nothing offers a removal driven by that attribute alone. The run count already has a comparable cleanup: SvcService reads the current count and adds its negative, which brings it back to zero. Reservations have no counterpart.

So I add a public method, removeServerOptionSingleAll, which walks the printer numbers and the groups under this host's option node, removes those stamped with this instance's name, and returns how many nodes it removed. The number and the group of one reservation count separately, so a reservation holding both contributes two. I say so in the Javadoc, because a caller could otherwise read the result as a number of conversions. A caller will probably use the result mainly to decide whether the tree is worth saving again, and a plain count serves that.

The tempting alternative is to do this in the constructor, so that every load begins clean. That would be wrong. The conversion code builds a ServiceProp from the shared state string each time it wants to add or remove a reservation, so cleaning on construction would wipe reservations that other conversions of the same instance are still using. Only the caller knows when nothing is running, which is why it has to be an explicit call, and the comment in the method states that condition plainly.

I also considered having the caller list the nodes and call removeServerOptionSingle for each. That method wants a matching pair of number and group, and going by their names and attributes the nodes do not record which number belongs to which group. Scanning the two kinds independently avoids guessing the pairing, and it also catches a group left behind with no number node beside it.

The ownership rule must not drift between removing one and removing all. Today the comparison is written out twice, once for numberProp and once for singleGroupProp. I move it into a small private helper, isOwnReservation, and use it in both places and in the new scan. The expression stays the same, reading the attribute and calling equals with instanceName, so removeServerOptionSingle gives the same answers as before, including how it treats a node without the attribute.

The scan removes from the parent while going through its children. I do not want to depend on whether getChilds hands out the live list or a fresh one, because removing from a live Vector during an index-based enumeration skips elements. Iterating over a copy is right in both cases and needs no new import. I also treat a null result from getChilds as nothing to remove, since a printer node that has just been created has no number children and I would rather not assume what comes back then.

Take instance A on a host where printer number 3 and group g1 are stamped A, and printer number 5 is stamped B. At present, removeServerOptionSingle(5, null) called by A returns false at the ownership check, and number 3 and g1 can go only if A still knows both values. With the new method, A calls it without arguments: number 3 goes, number 5 stays, g1 goes, and the result is 2. A second call finds nothing stamped A and returns 0. B calling it on the original tree would remove only number 5 and get 1.

One side effect deserves mention. The getters for the printer and single nodes create them on first use, so calling the new method on a tree without them leaves empty nodes behind even when the result is 0. Those are the same empty nodes the other option methods create, so I accept that rather than add a second way of looking them up. The names and attributes in the saved text do not change.

A test should pin down the mixed-owner case above, including that B's node survives with its attributes. It should also hold several adjacent nodes owned by the same instance, because that is where removal during enumeration would go wrong, and cover a tree with no reservations returning 0. Finally, removeServerOptionSingle should still return false for a number or group owned by another instance, which guards the shared ownership check.

@@ -4,7 +4,9 @@
  * then rebuilds the tree from a saved text form, adding a server node for this host and an
  * instance node for this instance when they are missing. Count methods read or change that
  * instance node. Option methods create the option, printer and single children under this host's
- * server node on first use. The constructor must finish building the tree first, because later
+ * server node on first use. Each reservation carries the name of the instance that made it, and
+ * only that instance can remove it, one at a time or all of its reservations together. The
+ * constructor must finish building the tree first, because later
  * methods look up the server and instance nodes without checking for null.
  */
 package com.belnonex.pd.svc.service;
@@ -34,7 +36,8 @@
 
     /**
      * Attribute on printer number and group nodes that records which instance made the
-     * reservation; removal compares it with instanceName.
+     * reservation; removing one reservation and removing all of them both compare it with
+     * instanceName.
      */
     public static final String ATTR_INSTANCE = "instance";
     public static final String ATTR_NAME = "name";
@@ -365,7 +368,7 @@
         }
 
         // instance名が違う場合は削除しない
-        if (!numberProp.getAttribute(ServiceProp.ATTR_INSTANCE).equals(instanceName)) {
+        if (!isOwnReservation(numberProp)) {
             return false;
         }
 
@@ -389,7 +392,7 @@
         }
 
         // instance名が違う場合は削除しない
-        if (!singleGroupProp.getAttribute(ServiceProp.ATTR_INSTANCE).equals(instanceName)) {
+        if (!isOwnReservation(singleGroupProp)) {
             return false;
         }
 
@@ -397,6 +400,60 @@
                 singleGroupName);
 
         return true;
+    }
+
+    /**
+     * 自インスタンスの単一出力情報をすべて削除<br>
+     * @return 削除した件数(プリンタ番号とグループはそれぞれ1件と数える)
+     */
+    public int removeServerOptionSingleAll() {
+        // Needs no printer number or group name, so it also frees reservations that nobody gave
+        // back. Reservations of conversions still running in this instance are freed too, so it
+        // must only be called when none are running.
+        int removed = removeOwnReservations(getServerOptionPrinter(), ServiceProp.KEY_NUMBER);
+
+        // Groups are scanned separately, so a group without its number node is found as well.
+        removed = removed + removeOwnReservations(getServerOptionSingle(), ServiceProp.KEY_GROUP);
+
+        return removed;
+    }
+
+    /**
+     * 自インスタンスの予約を削除<br>
+     * @param parentProp 親のプロパティ
+     * @param key 削除対象のキー
+     * @return 削除した件数
+     */
+    private int removeOwnReservations(UtlProperty parentProp, String key) {
+        Vector<UtlProperty> childVec = parentProp.getChilds(key);
+        if (childVec == null) {
+            return 0;
+        }
+
+        int removed = 0;
+        // Enumerates a copy, because children are removed from the parent inside the loop.
+        Vector<UtlProperty> copyVec = new Vector<UtlProperty>(childVec);
+        UtlProperty childProp;
+        for (Enumeration<UtlProperty> enumeration = copyVec.elements(); enumeration
+                .hasMoreElements();) {
+            childProp = enumeration.nextElement();
+
+            if (isOwnReservation(childProp)) {
+                parentProp.removeChild(key, ServiceProp.ATTR_NAME,
+                        String.valueOf(childProp.getAttribute(ServiceProp.ATTR_NAME)));
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * 自インスタンスの予約かを返す<br>
+     * @param reservationProp プリンタ番号またはグループのプロパティ
+     * @return true: 自インスタンスの予約 false: 他のインスタンスの予約
+     */
+    private boolean isOwnReservation(UtlProperty reservationProp) {
+        return reservationProp.getAttribute(ServiceProp.ATTR_INSTANCE).equals(instanceName);
     }
 
     /**
